When WeChat hands this activity a request instead of a result, for instance because the user opens the app from a card in a chat, nothing happens and the activity just stays open. Users should end up in the app itself: on the screen they already had open, or on its normal start screen if there is none. Handling of login and share results must stay as it is.

The SDK calls back one of two methods here, and only one of them leads anywhere. According to the class comment, a login response closes the activity and any other response shows a toast and then closes it. `onReq` has an empty body, so a request is accepted and dropped, and nothing in that path calls `finish()`. The user who comes from WeChat is left on an activity that exists only to relay results and has to press back to leave it.

Calling `finish()` alone fixes half of this. If the app is already running and this activity sits on top of its screens, closing it reveals the screen the user had before, which is the right outcome. If the app is not running, closing it leaves no screen of the app to return to. `isTaskRoot()` separates the two cases, so I start the launcher screen only when it returns true and close the activity in both. Starting the launcher screen every time would be simpler, but it could put a fresh start screen over whatever the user was doing.

I ask the package manager for the launch intent instead of naming a main activity, because that keeps this class independent of which screen the manifest declares as the entry. That lookup can return null when the package has no launcher entry, and then there is nothing to start, so the activity simply closes. I also clear the package on the intent. The platform may fill it in, while a home screen start normally leaves it empty, and the system compares that field when it decides whether an existing task matches. This matters if the manifest gives this activity a task of its own, which still has to be checked.

Take a request that arrives while the app is not running, so `isTaskRoot()` is true. Under the present lines `onReq` returns and the activity remains. Under the new lines the launcher screen starts and the activity finishes. With a screen of the app underneath, `isTaskRoot()` is false: today the activity stays on top of that screen, afterwards it finishes and starts nothing. I do not distinguish between kinds of request, since for each of them being in the app is better than being stuck here.

The existing tests open this activity with a share result and also plainly, and `onResp` is not touched, so those should behave as before. New tests should call `onReq` with the activity as task root and expect the launcher intent to be started and `isFinishing()` to be true, then repeat it with another screen below and expect no started intent. A third should cover a package without a launcher entry, where the activity closes without an exception. The class comment describes only what responses do, so it needs a sentence on requests too.

@@ -2,6 +2,8 @@
  * Activity the WeChat SDK opens to deliver results. It builds an IWXAPI and hands the launching
  * intent to handleIntent, which calls back onReq or onResp. A login response closes the activity
  * silently. Any other response shows a toast for its error code, then closes the activity.
+ * A request takes the user into the app: the launcher screen is started if no other screen lies
+ * under this activity, and the activity closes in either case.
  */
 package com.alvaVan.cultism.wxapi;
 
@@ -42,7 +44,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when, for example, the user opens the app from a chat card.
+        // This activity has nothing to show, so every kind of request leads into the app.
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
+        // With another screen of the app below, closing is enough to bring the user back to it.
+        finish();
+    }
 
+    /**
+     * Starts the screen the app opens with from the home screen. Does nothing if the package has
+     * no launcher entry.
+     */
+    private void openLauncherScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen normally leaves the package out. Clearing it here lets the system match
+        // this intent with a task that was started from there, instead of stacking a new screen.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     @Override
